When this observer is created with a kind other than 0 or 1, or with an owner that is not the auto-suggestion fragment, nothing complains until an event arrives. Then it fails with a message-less NullPointerException or a ClassCastException. Such misuse should be rejected at construction with a clear message.

The constructor stores `kind` and `owner` without checking either. In `onChanged`, any kind other than 0 or 1 hits `throw null`, which raises a NullPointerException with no message. That reads like a null dereference, not like a wiring mistake. Both handled kinds cast `owner` to `AutoSuggestionV14Fragment` on every path that touches a view or the adapter, so a wrong owner shows up only as a ClassCastException. It appears when the first non-null resource with a handled status arrives, which can be long after the observer was registered. Both failures happen far from the line that built the observer.

I want the constructor to validate both arguments and throw IllegalArgumentException with a message. For a bad kind, the message names the value and the two accepted kinds. For a bad owner, it names the class that was passed, or "null". Failing at construction puts the stack trace at the call site that made the mistake, which is the point. I also want the unreachable `throw null` branch in `onChanged` to become an IllegalStateException that names the kind. `kind` is final and now validated, so this branch stays only as a defensive backstop, but it should read sensibly if it is ever hit. I considered making an unknown kind a no-op in `onChanged`. That would hide the mistake entirely, so I reject it.

Example: `new SearchResultsObserver(2, fragment)` builds fine today, and its first `onChanged` call throws a bare NullPointerException. With the validation, the constructor throws IllegalArgumentException saying kind 2 is unknown and that 0 or 1 is expected. Another example: an owner that is some other object, paired with kind 0 and a resource whose status ordinal is 1. Today that fails with a ClassCastException inside `onChanged`. Now it fails at construction, and the message names the owner's class.

One edge case: a null owner used to survive as long as every event was a null resource, because those paths return before touching the owner. The new check rejects it up front, which I think is right, since no real event could ever be handled with a null owner. Tests should cover kinds 0 and 1 with a real fragment constructing normally. They should also cover kind 2 and a non-fragment owner each throwing IllegalArgumentException with the described message.

@@ -26,6 +26,16 @@
     public final Object owner;
 
     public SearchResultsObserver(int i, Object obj) {
+        // onChanged handles only kinds 0 and 1, and both treat the owner as the auto-suggestion
+        // fragment, so a bad pairing is rejected here instead of failing on a later event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown SearchResultsObserver kind " + i
+                    + "; expected 0 (search results) or 1 (default suggestions)");
+        }
+        if (!(obj instanceof AutoSuggestionV14Fragment)) {
+            throw new IllegalArgumentException("SearchResultsObserver owner must be an AutoSuggestionV14Fragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -38,7 +48,9 @@
         List list = null;
         if (this.kind != 0) {
             if (this.kind != 1) {
-                throw null;
+                // Unreachable while the constructor validates kind; kept so a bad kind is reported
+                // clearly rather than as a message-less NullPointerException.
+                throw new IllegalStateException("Unknown SearchResultsObserver kind " + this.kind);
             }
             Resource resource2 = (Resource) t;
             Resource.Status status = resource2 != null ? resource2.getStatus() : null;
